A work order can be created, but nothing supports finishing it. To close one, a caller sets the end date and closing comment separately, so it can end up with only one of them, an end date before its start, or the result of an earlier closing silently overwritten.

An order should be able to say whether it is closed, be closed in one step with a mandatory date and comment, and be reopened if closed by mistake. Closing on the start day is valid; an earlier day is not. The constructor, setters and XML must behave as before.

The order holds everything needed to describe a finished repair, but it has no notion of finishing. The constructor takes fechaFinal and comentarioFinal along with the opening data, and its own comment admits that the end date may be null and is never compared with the start. An order that is opened today and finished next week therefore has to be completed through two independent setters, and nothing ties the two values together.

Take an order started on 2024-05-03. Handing the constructor an end date of 2024-05-01 is accepted under the present lines, and the order then claims to have ended two days before it began. With the new closing step, the same pair of dates gives an IllegalArgumentException saying that fechaFinal cannot be earlier than fechaInicio, and the order stays open. An end date of 2024-05-08 with the comment "listo" passes and sets both values together.

The obvious alternative is to put the date check in the constructor. I reject that because InfoEstadoReparacionEquipo rebuilds an order by passing every getter result back through this constructor. An order with odd dates that is copied without trouble today would start to throw there, far from the place where the dates were entered. The constructor keeps accepting what it accepts, and I only reword its comment so that it says where the comparison now happens.

Checks inside the setters are no better. The constructor calls them, so they would bring back the same problem, and JAXB probably goes through them as well when it reads an order. A setter also sees one value at a time, so it cannot insist that date and comment arrive together. A separate cerrar method sees both, and it can run every check before it assigns anything, which is how the constructor's callers are already treated.

I define closed as having an end date. The comment on getFechaFinal already says that a null end date is left out of the XML, so the state can be read back from the document without a new element. A separate flag would change the format and could contradict the date. The consequence is that an order with a closing comment but no end date still counts as open, and closing it replaces that comment, which seems the right reading of a half-filled order.

The comparison needs some care. Both dates pass through Iso8601LocalDateAdapter, whose name suggests that only the day survives, while a Date in memory can carry a time. If an order starts on 2024-05-03 at 14:30 and is closed with a date parsed as 2024-05-03, which is midnight, a plain before() would call the end earlier than the start and refuse a valid same-day repair. I compare with DateUtils.truncatedCompareTo at DAY_OF_MONTH, which yields zero for that pair and lets it through. Commons Lang is already in use here for isNotBlank, so this costs one import plus Calendar. The day is taken in the default time zone; that the adapter does the same is probable but should be checked.

Closing an order that is already closed is a fault of state, not of the argument, so it throws IllegalStateException through checkState, the sibling of the checkArgument already imported. Silently replacing the earlier date and comment would lose information. That refusal creates a need for a way back, hence reabrir, which clears both closing values and in turn refuses an order that is still open. The deprecated empty constructor or an incomplete document could also leave fechaInicio null, and cerrar reports that as a state fault too, instead of letting the date comparison fail with a less helpful message.

I leave Repuestos out of both operations. Parts may be recorded while the repair is still running, and a third parameter on cerrar would raise the question of whether null means "none" or "leave what is there". Reopening likewise keeps the parts, since reopening an order does not undo the fact that they were used.

The query is called estaCerrada and not isCerrada, so that no bean-style mapper mistakes it for a property. The bound getters carry their XmlElement annotations one by one and the new methods carry none, so I expect the document to come out exactly as before; a round trip should confirm it. One thing callers should know is that InfoEstadoReparacionEquipo holds a copy, so closing the original after handing it over does not close the copy.

Tests should pin down a normal closing, a same-day closing where the start has a time of day, and a refusal for the previous day that leaves both closing values null. They should also cover a blank comment, a second closing that keeps the first values, and reopening followed by a new closing with the parts still in place. Finally, an order built with an end date should report itself closed, and the constructor should still accept an end date before the start.

@@ -2,6 +2,8 @@
  * Describes a work order as XML in this order: repair type, start date, bodega, opening comment,
  * optional ReparacionInterna and ReparacionExterna parts, end date, closing comment and Repuestos.
  * The constructor requires the first four values and accepts null for the other five.
+ * An order counts as closed once it has an end date; cerrar and reabrir move it between both states
+ * and add nothing to the XML.
  * InfoEstadoReparacionEquipo copies an order by passing every getter result back into this
  * constructor, so its call must follow this constructor's parameter order. Both dates pass through
  * Iso8601LocalDateAdapter.
@@ -9,7 +11,9 @@
 package net.brilatia.sofia.restapi.reparacion;
 
 import static com.google.common.base.Preconditions.checkArgument;
-
+import static com.google.common.base.Preconditions.checkState;
+
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,8 @@
 
 import net.brilatia.sofia.restapi.usuario.InfoBodega;
 import net.brilatia.sofia.restapi.xml.adapter.Iso8601LocalDateAdapter;
+
+import org.apache.commons.lang3.time.DateUtils;
 
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
@@ -81,8 +87,8 @@
 		this.setComentario(comentario);
 		this.setReparacionInterna(reparacionInterna);
 		this.setReparacionExterna(reparacionExterna);
-		// fechaFinal may be null and is never compared with fechaInicio, so an end date before the
-		// start is accepted.
+		// fechaFinal may be null and is not compared with fechaInicio here, so that any existing
+		// order can be copied; only cerrar rejects an end date before the start.
 		this.setFechaFinal(fechaFinal);
 		this.setComentarioFinal(comentarioFinal);
 		// Repuestos is stored by reference, so later edits to the passed object show here.
@@ -90,6 +96,47 @@
 	}
 	
 
+	/**
+	 * Tells whether the order is closed, that is, whether it has an end date. The name has no "is"
+	 * prefix so that it is not taken for a bean property.
+	 */
+	public boolean estaCerrada() {
+		return fechaFinal != null;
+	}
+
+	/**
+	 * Closes an open order, setting its end date and closing comment together. The dates are
+	 * compared by calendar day, so an order may be closed on the day it started whatever the time
+	 * of day in either date. Nothing is assigned if a check fails.
+	 *
+	 * @throws IllegalArgumentException if the date is null or falls on a day before the start, or
+	 *         if the comment is blank
+	 * @throws IllegalStateException if the order is already closed or has no start date
+	 */
+	public void cerrar(Date fechaFinal, String comentarioFinal) {
+		checkArgument(fechaFinal != null, "'fechaFinal' no puede ser null");
+		checkArgument(isNotBlank(comentarioFinal), "'comentarioFinal' no puede ser null, cadena en blanco o vacía!");
+		checkState(!this.estaCerrada(), "La orden de trabajo ya está cerrada");
+		checkState(this.fechaInicio != null, "La orden de trabajo no tiene 'fechaInicio'");
+		checkArgument(DateUtils.truncatedCompareTo(fechaFinal, this.fechaInicio, Calendar.DAY_OF_MONTH) >= 0,
+				"'fechaFinal' no puede ser anterior a 'fechaInicio'");
+
+		this.setFechaFinal(fechaFinal);
+		this.setComentarioFinal(comentarioFinal);
+	}
+
+	/**
+	 * Reopens a closed order by clearing its end date and closing comment. The Repuestos stay.
+	 *
+	 * @throws IllegalStateException if the order is not closed
+	 */
+	public void reabrir() {
+		checkState(this.estaCerrada(), "La orden de trabajo no está cerrada");
+
+		this.setFechaFinal(null);
+		this.setComentarioFinal(null);
+	}
+
 	@XmlElement(name = InfoOrdenTrabajo.TIPO_REPARACION_PROPNAME, required = true)
 	public String getTipoReparacion() {
 		return tipoReparacion;
@@ -146,6 +193,7 @@
 	}
 
 	// Unlike fechaInicio, this has no required flag, so a null end date is left out of the XML.
+	// A null end date is also what marks the order as still open.
 	@XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
 	@XmlElement(name = InfoOrdenTrabajo.FECHA_FINAL_PROPNAME)
 	public Date getFechaFinal() {
